The butcher attacks with a chainsaw, but nothing about the attack shows it. Both arms are posed once when the model is built and never move again. The chainsaw's chain is frozen. The only time the chainsaw sound plays is as the idle ambient sound, so a hit looks and sounds like a plain melee tap.

When the butcher swings at a target, the chainsaw arm should visibly swing and the chain should judder while the swing lasts. A hit that lands should make the chainsaw sound. The rest pose and everything else should stay as it is.

Right now `ModelButcher` sets the arm angles exactly once, in the constructor, through `setRotationAngle`. The left arm is posed at -1.0181, 0.1633, 0.217 and the right arm at -0.8651, -0.1334, -0.1129. The comment above the left arm says as much: `func_78087_a` changes only the head and legs, so both arms keep this pose in every frame. The chainsaw is a child of `right_arm`, so it is just as frozen. When the mob attacks, the picture on screen does not change at all.

On the entity side, `EntityCustom` points `func_184639_G` at the `lemons_halloween:chainsaw` sound, but only as the ambient sound. The mob adds `EntityAIAttackMelee` to its tasks, and that goal probably swings the main hand before it calls the attack method, so swing timing already exists. The model simply never reads it, and the attack itself makes no sound of its own.

For the visual part I want the swing progress that the living renderer writes into the model before each frame. That value is the `field_78095_p` field on `ModelBase`, so `ModelButcher` inherits it. It runs from 0 up towards 1 during a swing and sits at 0 otherwise. I turn it into a bell-shaped amount with the cosine the file already uses: `MathHelper.func_76134_b((field_78095_p - 0.5F) * PI)`. That gives 0 at both ends of the swing and 1 in the middle. I gate it on `field_78095_p > 0.0F`. At rest the cosine of -π/2 in float comes out as a tiny nonzero number, and I want the rest pose to be exact.

Because the arms now move, each frame has to start from the rest pose rather than piling offsets on top of the last frame. So I pull the six constructor angles out into named constants on `ModelButcher`. The constructor uses them, and `func_78087_a` uses them too: it calls `setRotationAngle` with the rest angles plus the swing offset.

The right arm, which carries the chainsaw, gets `swing * 1.2F` taken off its x angle. The left arm gets a smaller `swing * 0.4F`, so the body follows the blow a little. The y and z angles stay at rest.

Take a frame with swing progress 0.5. The swing amount is cos(0) = 1, so the right arm goes from -0.8651 to -2.0651 and the left arm from -1.0181 to -1.4181. At swing progress 0.25 the amount is cos(-π/4) ≈ 0.7071, so the right arm is at about -1.7136. At swing progress 0 the amount is 0, and the arms sit at exactly the angles the constructor used before. An idle or walking butcher therefore looks as it does today.

I prefer writing through `setRotationAngle` over assigning the arm fields directly. The constructor already sets poses that way, and it keeps all three angles of an arm in one call. The method's Javadoc currently says only the constructor calls it, so I correct that.

For the chain, I move the eleven 1-unit teeth at texture offset 47,1 off `Chainsaw` and onto a new `Chain` renderer. `Chain` hangs off `Chainsaw` through `func_78792_a`, with a pivot of 0,0,0. Since the boxes keep their coordinates and the parent adds no offset, the teeth render exactly where they do today. `func_78087_a` then moves only the pivot's y, using `func_76134_b(f2 * 6.0F) * 0.3F * swing`. `f2` is the age-in-ticks argument, so the chain shakes up and down by at most 0.3 units, and only during a swing. With no swing the offset is 0 and nothing moves.

I considered animating the whole `Chainsaw`, but that would shake the housing and bar along with the teeth. I also considered leaving the teeth on `Chainsaw` and offsetting every box, but boxes are compiled once and cannot be moved per frame. A child renderer is the way this model already handles moving sub-parts, since `Chainsaw` itself sits under `right_arm`.

`func_78088_a` does not need to draw `Chain` directly, because it comes along with `Chainsaw` through `right_arm`. Its comment and the class comment at the top still need to say so, and the top comment should no longer claim that only head and leg angles change per frame. The note in `func_78087_a` about the base call deciding the final angles now covers the arms and the chain offset as well.

For the sound, I override `func_70652_k` in `EntityCustom`, the attack method the melee goal probably calls. It runs the base attack first and keeps its result. If the hit landed, it fetches the chainsaw sound through `func_184639_G` so there is a single place that names the sound. It then plays it with `func_184185_a` at `func_70599_aP()` volume and pitch 1.0. I check for null because the registry lookup returns null if the sound is not registered, and passing null on would crash instead of just staying silent. The method returns the base result unchanged, so damage, knockback and the goal's cooldown behave as before. A miss plays nothing.

Edge cases. If the renderer never sets swing progress, the field stays 0 and the model looks exactly as it does today. If a swing is interrupted, the next frame rebuilds the pose from the constants, so the arm cannot get stuck off its rest angles. The head and leg code is untouched, and the arm code does not touch those parts.

A test, or a manual check with a spawned butcher, should pin down four things. At zero swing progress the arm angles equal the old constructor values exactly and the chain pivot is 0,0,0. At swing progress 0.5 the right arm's x angle is -2.0651. A landed hit plays the chainsaw sound once. A missed hit plays nothing.

@@ -4,8 +4,8 @@
  * the mod's namespace, init adds spawn rules across seventeen biomes, and the client-only preInit
  * binds a renderer that draws ModelButcher with one fixed texture. EntityCustom holds the mob's
  * goals, sounds and attributes, and its death handler passes the mob's block position and world to
- * ProcedureLoot. ModelButcher builds its cube geometry once in the constructor, then sets head and
- * leg angles each frame before drawing.
+ * ProcedureLoot. ModelButcher builds its cube geometry once in the constructor, then sets head, leg
+ * and arm angles and the chain offset each frame before drawing.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -162,6 +162,20 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The base attack decides whether the hit landed; only a landed hit revs the chainsaw,
+			// using the same sound as the ambient one and the mob's usual volume.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				SoundEvent sound = func_184639_G();
+				// The registry lookup gives null when the sound is not registered; stay silent then.
+				if (sound != null)
+					this.func_184185_a(sound, func_70599_aP(), 1.0F);
+			}
+			return hit;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// Base death handling runs first; only after it are the floored position and world
 			// passed on.
@@ -210,6 +224,15 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer Chainsaw;
+		private final ModelRenderer Chain;
+		// Rest pose of both arms in radians; func_78087_a returns the arms to these angles every
+		// frame before adding the attack swing.
+		private static final float LEFT_ARM_X = -1.0181F;
+		private static final float LEFT_ARM_Y = 0.1633F;
+		private static final float LEFT_ARM_Z = 0.217F;
+		private static final float RIGHT_ARM_X = -0.8651F;
+		private static final float RIGHT_ARM_Y = -0.1334F;
+		private static final float RIGHT_ARM_Z = -0.1129F;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 		public ModelButcher() {
@@ -223,13 +246,13 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(4.0F, 2.0F, 0.0F);
-			// Fixed angles in radians; func_78087_a changes only head and legs, so both arms keep
-			// this pose in every frame.
-			setRotationAngle(left_arm, -1.0181F, 0.1633F, 0.217F);
+			// Rest angles in radians; func_78087_a restores this pose every frame and moves the
+			// arms away from it only while an attack swing is in progress.
+			setRotationAngle(left_arm, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 16, 32, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-4.0F, 2.0F, 0.0F);
-			setRotationAngle(right_arm, -0.8651F, -0.1334F, -0.1129F);
+			setRotationAngle(right_arm, RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 32, 0, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			Chainsaw = new ModelRenderer(this);
 			Chainsaw.func_78793_a(-2.0F, 10.0F, 0.0F);
@@ -247,20 +270,26 @@
 			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 32, 45, 1.0F, 5.5008F, -1.5584F, 1, 3, 2, 0.0F, false));
 			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 20, 16, -1.0F, 5.5008F, -1.5584F, 2, 3, 1, 0.0F, false));
 			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 40, 16, -0.5F, 9.5008F, 1.4416F, 1, 9, 2, 0.0F, false));
-			// Eleven 1-unit cubes share texture offset 47,1: five along z 0.4416 at y 9.5008 to
-			// 17.5008 in steps of 2, one at y 18.5008 between the rows, and five along z 3.4416
-			// stepping back up.
-			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 47, 1, -0.5F, 9.5008F, 0.4416F, 1, 1, 1, 0.0F, false));
-			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 47, 1, -0.5F, 11.5008F, 0.4416F, 1, 1, 1, 0.0F, false));
-			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 47, 1, -0.5F, 13.5008F, 0.4416F, 1, 1, 1, 0.0F, false));
-			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 47, 1, -0.5F, 15.5008F, 0.4416F, 1, 1, 1, 0.0F, false));
-			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 47, 1, -0.5F, 17.5008F, 0.4416F, 1, 1, 1, 0.0F, false));
-			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 47, 1, -0.5F, 18.5008F, 1.9416F, 1, 1, 1, 0.0F, false));
-			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 47, 1, -0.5F, 17.5008F, 3.4416F, 1, 1, 1, 0.0F, false));
-			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 47, 1, -0.5F, 15.5008F, 3.4416F, 1, 1, 1, 0.0F, false));
-			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 47, 1, -0.5F, 13.5008F, 3.4416F, 1, 1, 1, 0.0F, false));
-			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 47, 1, -0.5F, 11.5008F, 3.4416F, 1, 1, 1, 0.0F, false));
-			Chainsaw.field_78804_l.add(new ModelBox(Chainsaw, 47, 1, -0.5F, 9.5008F, 3.4416F, 1, 1, 1, 0.0F, false));
+			Chain = new ModelRenderer(this);
+			Chain.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Chain hangs off Chainsaw with a zero pivot, so its teeth sit exactly where they would
+			// on Chainsaw itself; func_78087_a shifts this pivot to make the chain judder while
+			// the arm swings.
+			Chainsaw.func_78792_a(Chain);
+			// Eleven 1-unit cubes share texture offset 47,1 and belong to Chain: five along z
+			// 0.4416 at y 9.5008 to 17.5008 in steps of 2, one at y 18.5008 between the rows, and
+			// five along z 3.4416 stepping back up.
+			Chain.field_78804_l.add(new ModelBox(Chain, 47, 1, -0.5F, 9.5008F, 0.4416F, 1, 1, 1, 0.0F, false));
+			Chain.field_78804_l.add(new ModelBox(Chain, 47, 1, -0.5F, 11.5008F, 0.4416F, 1, 1, 1, 0.0F, false));
+			Chain.field_78804_l.add(new ModelBox(Chain, 47, 1, -0.5F, 13.5008F, 0.4416F, 1, 1, 1, 0.0F, false));
+			Chain.field_78804_l.add(new ModelBox(Chain, 47, 1, -0.5F, 15.5008F, 0.4416F, 1, 1, 1, 0.0F, false));
+			Chain.field_78804_l.add(new ModelBox(Chain, 47, 1, -0.5F, 17.5008F, 0.4416F, 1, 1, 1, 0.0F, false));
+			Chain.field_78804_l.add(new ModelBox(Chain, 47, 1, -0.5F, 18.5008F, 1.9416F, 1, 1, 1, 0.0F, false));
+			Chain.field_78804_l.add(new ModelBox(Chain, 47, 1, -0.5F, 17.5008F, 3.4416F, 1, 1, 1, 0.0F, false));
+			Chain.field_78804_l.add(new ModelBox(Chain, 47, 1, -0.5F, 15.5008F, 3.4416F, 1, 1, 1, 0.0F, false));
+			Chain.field_78804_l.add(new ModelBox(Chain, 47, 1, -0.5F, 13.5008F, 3.4416F, 1, 1, 1, 0.0F, false));
+			Chain.field_78804_l.add(new ModelBox(Chain, 47, 1, -0.5F, 11.5008F, 3.4416F, 1, 1, 1, 0.0F, false));
+			Chain.field_78804_l.add(new ModelBox(Chain, 47, 1, -0.5F, 9.5008F, 3.4416F, 1, 1, 1, 0.0F, false));
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// Pivot x -1.9 plus box x 1.9 to 5.9 places this leg at model x 0 to 4, while it
@@ -274,8 +303,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// f5 is the scale every part is drawn at; six parts are drawn here, and Chainsaw is
-			// drawn only as part of right_arm.
+			// f5 is the scale every part is drawn at; six parts are drawn here, Chainsaw is drawn
+			// only as part of right_arm, and Chain only as part of Chainsaw.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			left_arm.func_78785_a(f5);
@@ -285,8 +314,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields in radians; only the constructor calls it, while
-		 * func_78087_a sets the fields directly.
+		 * Writes the three angle fields in radians; the constructor uses it for the rest poses and
+		 * func_78087_a for the arms, while head and legs have their fields set directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -296,9 +325,22 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The base call comes first so the assignments below decide the final head and leg
-			// angles.
+			// The base call comes first so the assignments below decide the final head, arm and leg
+			// angles and the chain offset.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// field_78095_p is the attack swing progress, 0 when not swinging; the cosine turns it
+			// into an amount that rises from 0 to 1 at mid-swing and falls back to 0. It is gated
+			// so the rest pose stays exact.
+			float swing = this.field_78095_p > 0.0F
+					? MathHelper.func_76134_b((this.field_78095_p - 0.5F) * (float) Math.PI)
+					: 0.0F;
+			// Both arms start from their rest angles each frame; the chainsaw arm lifts by up to 1.2
+			// radians and the other arm follows by up to 0.4.
+			setRotationAngle(this.right_arm, RIGHT_ARM_X - swing * 1.2F, RIGHT_ARM_Y, RIGHT_ARM_Z);
+			setRotationAngle(this.left_arm, LEFT_ARM_X - swing * 0.4F, LEFT_ARM_Y, LEFT_ARM_Z);
+			// The chain judders along y by at most 0.3 units while swinging and rests at its
+			// original place otherwise.
+			this.Chain.func_78793_a(0.0F, MathHelper.func_76134_b(f2 * 6.0F) * 0.3F * swing, 0.0F);
 			// f3 and f4 arrive in degrees; dividing by 180/pi converts them to radians, so 90
 			// becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
